An integer field can only be told to take whole numbers that fit an int. A form that needs, say, a quantity from 1 to 100 still accepts 150 or -3 and passes it on. Let a form give an integer field a smallest and a largest accepted number, and refuse anything outside them both when the user leaves the field and when the text is parsed. Blank or non-numeric text, which counts as 0 today, must be refused too where 0 is not allowed. Limits given the wrong way round are an error. Fields without limits behave as before.

The field has exactly one notion of an acceptable number: `fitsInt`, which asks whether the trimmed text has a `bitLength` under 32. The input verifier uses it next to the long verifier, and `parseText` uses it to decide whether a failed parse is rethrown or turned into 0. Both are fixed to the int range, so a form with a narrower need has nowhere to state it and has to catch a bad number after the field has already handed it over.

Since one check already feeds both paths, the natural step is to let that check compare against two bounds held by the field, rather than wrapping another verifier around the present one. An outside verifier would guard only focus changes. The comment in `parseText` says that Enter must not store a refused number, so that path needs the same limit, and an external verifier would not cover it. I rename the helper to `fitsRange`, because `fitsInt` would no longer describe it, and make it an instance method because it now reads the field's bounds.

The bounds start as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `bitLength` under 32 means precisely that interval, so a field nobody configures gives the same answers as now. I keep `BigInteger` for the comparison, since typed text can be any number of digits long and must not wrap. The limits go in through a `setRange` method rather than through the constructor: `FieldType` creates the field with `new IntegerField()`, and that line keeps working untouched.

Take 150 in a field meant for 1 to 100. Today `fitsInt` gives true, so the verifier leaves the decision to the long verifier, and `parseText` returns the Integer 150. With the range set, `fitsRange` finds 150 above 100 and gives false, so the verifier refuses to yield focus. If the text reaches `parseText`, `Integer.valueOf` succeeds, but the range check then raises a `NumberFormatException`. The existing catch beeps and rethrows it, which is the treatment 3000000000 gets already. I raise it inside the try on purpose, so that both kinds of refusal leave by one route.

The less obvious case is text that is not a number. For an empty string today, `fitsInt` swallows the exception and returns true, and `parseText` beeps and returns 0. With a range of 1 to 100, that would slip a 0 past the limit. I therefore let `fitsRange` treat unparsable text as the 0 it would become. In an unlimited field that is still accepted; with 1 to 100 it is refused. The price is that the user cannot leave such a field blank, but letting focus go would only postpone the refusal to the parse.

Surrounding spaces need one more condition. For " 5 ", `Integer.valueOf` fails while the helper trims and sees 5, so the helper says it fits and `parseText` today beeps and returns 0. I do not want to change what that text means in existing fields, so I leave the parsing rule alone. Instead the catch also asks whether "0" itself fits, and rethrows if it does not. In a 1 to 100 field " 5 " is then refused rather than stored as 0, and in an unlimited field it still gives 0.

A minimum above the maximum would make a field that accepts nothing and traps focus, so `setRange` throws an `IllegalArgumentException` for it. Equal bounds are legitimate and allow a single number. Setting the range does not touch text already in the field. A stored value outside new limits is probably still displayed, and the user then has to correct it before leaving; I prefer that to silently altering data.

Some comments would become untrue and change along with the code: the one on the verifier, the one on blank text in `parseText`, and the method's description of when it throws. How the superclass handles an exception from `parseText` still has to be checked, but it is the same exception type that an oversized number already produces, so I expect no new handling to be needed.

Tests should pin both ends of a range: with 1 to 100, the numbers 1 and 100 parse, while 0 and 101 throw. Empty text and " 5 " should throw there and give 0 in an unconfigured field. Without a range, 2147483647 and -2147483648 must still parse and 2147483648 must still throw. Finally, `setRange( 5, 1 )` should throw and leave the earlier bounds in force, which holds because the check comes before either assignment.

@@ -7,6 +7,9 @@
  */
 public class IntegerField extends BoundTextField {
 
+  private int minimum = Integer.MIN_VALUE;
+  private int maximum = Integer.MAX_VALUE;
+
   /**
    * Creates the field with the numeric input verifier and
    * right-justified text.
@@ -14,22 +17,37 @@
   public IntegerField() {  
     super();
 
-    // The verifier is the long one, narrowed to the int range because parseText builds an
-    // Integer. For example, 3000000000 is rejected rather than parsed to 0.
+    // The verifier is the long one, narrowed to the allowed range, which is at most that of an
+    // int. For example, 3000000000 is always rejected rather than parsed to 0.
     final javax.swing.InputVerifier base = FormattedInputVerifier.longVerifier;
     setInputVerifier( new javax.swing.InputVerifier() {
       @Override
       public boolean verify(javax.swing.JComponent input) {
-        return base.verify( input ) && fitsInt( getText() );
+        return base.verify( input ) && fitsRange( getText() );
       }
       @Override
       public boolean shouldYieldFocus(javax.swing.JComponent input) {
-        return fitsInt( getText() ) && base.shouldYieldFocus( input );
+        return fitsRange( getText() ) && base.shouldYieldFocus( input );
       }
     } );
 
     //Right justifies the text in the field
     setHorizontalAlignment( RIGHT );
+  }
+
+  /**
+   * Limits the numbers the field accepts. Without a call every int is accepted.
+   * <br>Text already in the field is checked only when it is next verified or parsed.
+   * @param minimum smallest number accepted
+   * @param maximum largest number accepted
+   * @throws IllegalArgumentException if minimum is greater than maximum
+   */
+  public void setRange(int minimum, int maximum) {
+    if ( minimum > maximum ) {
+      throw new IllegalArgumentException( minimum + " is greater than " + maximum );
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
   }
 
   /** 
@@ -45,8 +63,9 @@
   /**
    * Returns an Integer parsed from the text.
    * <br>If an invalid number is entered, a beep sounds and an
-   * Integer with a value of zero is returned; a whole number beyond the int
-   * range throws instead.
+   * Integer with a value of zero is returned; a whole number outside the
+   * allowed range throws instead, and so does an invalid number where zero
+   * is not allowed.
    * @param text text to parse
    * @return Object the Integer value of the text
    */
@@ -54,24 +73,31 @@
   protected Object parseText(String text) throws Exception {
     try {
       // Surrounding spaces or empty text also fail to parse. They beep and yield 0, just as the
-      // text "0" would.
-      return Integer.valueOf( text );
+      // text "0" would, or are refused below where 0 is not allowed.
+      Integer parsed = Integer.valueOf( text );
+      if ( !fitsRange( text ) ) throw new NumberFormatException( "Out of range: " + text );
+      return parsed;
     }
     catch (NumberFormatException e) {
       getToolkit().beep();
-      // A whole number beyond the int range is refused, so Enter does not store 0 either.
-      if ( !fitsInt( text ) ) throw e;
+      // A whole number outside the range is refused, so Enter does not store 0 either. Any
+      // other text would become 0, so 0 itself has to be allowed.
+      if ( !fitsRange( text ) || !fitsRange( "0" ) ) throw e;
       return new Integer( 0 );
     }
   }    
 
-  private static boolean fitsInt(String text) {
+  private boolean fitsRange(String text) {
+    java.math.BigInteger number;
     try {
-      // Any length of digits: an int needs at most 31 bits besides the sign.
-      return new java.math.BigInteger( text.trim() ).bitLength() < 32;
+      // Any length of digits can be compared, so nothing wraps round.
+      number = new java.math.BigInteger( text.trim() );
     }
     catch (RuntimeException e) {
-      return true;
+      // Text that is no number counts as 0, as in parseText.
+      number = java.math.BigInteger.ZERO;
     }
+    return number.compareTo( java.math.BigInteger.valueOf( minimum ) ) >= 0
+        && number.compareTo( java.math.BigInteger.valueOf( maximum ) ) <= 0;
   }
 }
